Tapping invest sends whatever is in the amount field straight to the order pre-check. An amount below the product's minimum, above the single-order maximum, off the minimum step or larger than what is left of the product costs a round trip and gets only whatever message the server returns. It also gets nothing if the request fails. Invest-all is inconsistent too: when the remaining amount is below the minimum it either does nothing silently or fills a value that cannot be invested. The screen should catch these cases itself and say why. Amounts invest-all fills must still go through.

Today the invest button only asks whether the user is logged in and whether the field is empty. If the field holds anything, requestOrderPreCheck runs with the text exactly as typed. The comment beside that call says the min/max comparison in the text watcher only affects the expected-return label and never blocks the request. So the limits the screen already holds are used for decoration and nothing else. A user who types 60000 against a 50000 maximum, or 2550 against a 100 step, finds out only after a network call. The pre-check's onError is empty, so a failed call leaves the screen unchanged with no message.

The fix belongs on the invest path. I want a check that runs between the empty-field test and requestOrderPreCheck, using the init-order figures and the detail response already in memory. It should show a toast naming the first problem and return false, and the request goes out only when it returns true. The text sent stays the field text as typed, so the pre-check, the dispatch call and OneStepActivity get exactly what they get today. Nothing about the request format changes.

One alternative is to validate inside the text watcher and disable the invest button while the amount is bad. The button's enabled state is already owned by two things, though. One is the agreement checkbox listener. The other is updateProductDetail, which sets it from percentInt and saleState. A third owner would fight them, and the checkbox listener would re-enable the button under a bad amount. Checking at tap time leaves those rules alone and gives a clear message at the moment the user acts.

The order of the checks matters because only one toast shows. First, mModelInitOrder must exist, have bizSucc set and carry fundInfo. Without that there are no limits. I tell the user the product data is not ready and to pull to refresh, which reloads both requests. Next the amount, minimum and maximum are parsed as BigDecimal. Text that does not parse gets an "enter a valid amount" toast. Then the amount is tested against the minimum and the maximum, both inclusive like the text watcher. Then it is tested against the remaining amount. Last comes the minimum-step test.

I parse with BigDecimal rather than reusing parseInvestAmount for two reasons. The step test needs an exact remainder: with doubles, a remainder near zero after scaling is not reliable. BigDecimal is also stricter about the text. Double.parseDouble accepts forms like "1000d" or "Infinity" that should never reach the server, while the BigDecimal constructor rejects them. BigDecimal is already imported for calculatePreEarn. compareTo ignores scale, so "2500.00" equals "2500" and is a whole multiple of "100". I test the remainder with signum rather than equals for the same reason. The step test only runs when the minimum is positive, so a zero minimum cannot make remainder throw.

The remaining amount comes from mModelProductDetail.avaiableAmount, but only when that model has bizSucc set. onNext stores the detail model even when bizSucc is false, so a plain null check is not enough. If avaiableAmount is empty or not a number, that check is skipped and the server stays the judge.

The hardest part is invest-all, because the check must not reject what invest-all fills. In the middle branch, invest-all fills the balance rounded down to a multiple of the minimum. That value is at least the minimum, below the maximum and below the remaining amount, so it passes. It can also fill avaiableAmount unrounded, for example the last 2050 of a product with a 100 step. In the top branch it can fill maxAmount as it stands. So a whole multiple of the minimum is required except when the amount equals the maximum or equals the remaining amount. Selling off the last part of a product keeps working, and a maximum that is not itself a multiple does not lock out invest-all.

I leave the balance unchecked on purpose. The dispatch response's pageCode sends the user to OneStepActivity, to ConfirmInvestActivity or to a bank dialog, and that routing probably covers a short balance. Blocking it locally could cut off a flow the server intends. The newer-user limitAmount is only ever shown as a label here, so I do not assume its meaning either.

The invest-all gap follows from the same rule. In the middle branch, a remaining amount below the minimum already leaves the field alone, but silently. It now shows a toast saying the remaining amount is under the minimum. In the top branch, where the balance reaches the maximum but the remaining amount does not, invest-all currently fills avaiableAmount even if it is below the minimum. The new check would then refuse that value. So that branch now tests for a remaining amount below the minimum first and shows the same toast.

Here is one example with minimum "100", maximum "50000" and 10000 remaining. Typing "2550" and tapping invest today sends "2550" to the pre-check. With the check, the toast says investments start in whole multiples of 100 and nothing is sent. Typing "60000" today is also sent. Now it stops at the maximum toast. Typing "2500" passes every test and goes out exactly as before.

A second example: 2050 remaining and a balance of 60000. Invest-all today fills "2050" through the top branch. It still does, and tapping invest accepts it because 2050 equals the remaining amount, even though 2050 divided by 100 leaves 50. With only 50 remaining and the same balance, invest-all today fills "50". Now it shows the remaining-below-minimum toast, and a typed "50" is refused at the minimum check.

Four comments become false and need mending. The one at the invest call no longer holds, because the limits now do block the request. The class header should say the amount is checked locally before the pre-check and that invest-all reports a too-small remaining amount. The invest-all block comment and the middle-branch comment both describe the silent no-fill case. The text-watcher comment keeps its "typing 50 shows 0.00" example, and it should note that invest now refuses that amount.

A test should pin down four things. With limits 100 to 50000 and 10000 remaining, "2550", "60000", "50" and "1000d" each produce no pre-check request. "2500" and "1000" are still sent unchanged. With 2050 remaining, the value invest-all fills is accepted on tap. Tapping invest before any init-order response shows the not-ready toast rather than sending.

@@ -4,9 +4,10 @@
  * the product detail and the order-initialisation data from the network. Detail data fills the
  * labels, the attachment grid and an animated progress bar. Order data supplies the min and max
  * amounts, the agreement links and the rate figures behind the live expected-return label. Tapping
- * invest runs a pre-check and then a trade-dispatch request, whose page code picks the next
- * screen; the invest-all button fills the amount field from balance, limits and the product's
- * remaining amount.
+ * invest first checks the typed amount locally against the limits, the minimum step and the
+ * product's remaining amount, then runs a pre-check and a trade-dispatch request, whose page code
+ * picks the next screen; the invest-all button fills the amount field from balance, limits and the
+ * product's remaining amount, and says so when the remaining amount is below the minimum.
  */
 package com.dz.financing.activity.product;
 
@@ -303,7 +304,8 @@
                     // non-empty, init-order data must have arrived and succeeded, and the parsed
                     // amount must lie inside min..max inclusive. Unparseable text becomes NaN,
                     // which fails both comparisons and so shows "0.00"; with min 100 and max
-                    // 50000, typing 50 also shows "0.00".
+                    // 50000, typing 50 also shows "0.00", and validateInvestAmount refuses the
+                    // same amount when invest is tapped.
                     String wilComeMoney = "";
                     //金额不为null，最小投资额初始化成功,判断当前金额是否符合输入要求，计算预期收益
                     if (StringHelper.notEmptyAndNull(mEditTextInvestAmount.getText().toString()) && mModelInitOrder != null && mModelInitOrder.bizSucc && parseInvestAmount(mEditTextInvestAmount.getText().toString()) >= Double.parseDouble(mModelInitOrder.fundInfo.minAmount) && parseInvestAmount(mEditTextInvestAmount.getText().toString()) <= Double.parseDouble(mModelInitOrder.fundInfo.maxAmount)) {
@@ -552,10 +554,12 @@
                     InputMethodManager imm = (InputMethodManager) mEditTextInvestAmount.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 } else {
-                    // Pre-check sends the field text as typed; the min/max check in the text
-                    // watcher only affects the expected-return label and does not block this
-                    // request.
-                    requestOrderPreCheck();
+                    // The typed amount is checked locally first, so an amount outside the limits,
+                    // off the minimum step or above the remaining amount gets a toast instead of a
+                    // request; the text sent is still the field text as typed.
+                    if (validateInvestAmount(mEditTextInvestAmount.getText().toString())) {
+                        requestOrderPreCheck();
+                    }
                 }
             } else {
                 if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserTel(mContext))) {
@@ -581,10 +585,11 @@
             }
         } else if (v == mTvInvestAll) {
             // Invest-all fills the amount field from the balance. Below the minimum it shows a
-            // toast; at or above the maximum it fills the smaller of the maximum and the remaining
-            // amount. In between, the balance is rounded down to a multiple of the minimum unless
-            // the remaining amount is smaller. Setting the text triggers the text watcher, so the
-            // expected return updates too.
+            // toast, and so does a remaining amount below the minimum, since no amount could pass
+            // the invest check then; at or above the maximum it fills the smaller of the maximum
+            // and the remaining amount. In between, the balance is rounded down to a multiple of
+            // the minimum unless the remaining amount is smaller. Setting the text triggers the
+            // text watcher, so the expected return updates too.
             if (mModelProductDetail != null) {
                 if (!TextUtils.isEmpty(mModelProductDetail.userAmount) && mModelInitOrder != null && mModelInitOrder.fundInfo != null) {
                     // Every comparison parses strings on each use, so userAmount, avaiableAmount,
@@ -594,7 +599,10 @@
                         ToastUtils.showToast(this, "当前账户余额不足该产品最小可投金额！");
                     } else if (Double.parseDouble(mModelProductDetail.userAmount) >= Double.parseDouble(mModelInitOrder.fundInfo.maxAmount)) {
                         //当前账户余额足够投资该产品的单笔定投最大金额，判断当前产品的可投金额是否足够，
-                        if (Double.parseDouble(mModelProductDetail.avaiableAmount) >= Double.parseDouble(mModelInitOrder.fundInfo.maxAmount)) {
+                        if (Double.parseDouble(mModelProductDetail.avaiableAmount) < Double.parseDouble(mModelInitOrder.fundInfo.minAmount)) {
+                            //产品不满足最小限额
+                            ToastUtils.showToast(this, "产品剩余金额不足最小起投金额！");
+                        } else if (Double.parseDouble(mModelProductDetail.avaiableAmount) >= Double.parseDouble(mModelInitOrder.fundInfo.maxAmount)) {
                             // Balance and remaining amount both reach the maximum, so the maximum
                             // itself is filled and the cursor moved to the end.
                             mEditTextInvestAmount.setText(mModelInitOrder.fundInfo.maxAmount);
@@ -608,11 +616,12 @@
                         // Balance rounded down to a whole multiple of the minimum, with the
                         // minimum parsed as an int. Example: balance 2550 and minimum "100" gives
                         // (int)(25.5) * 100 = "2500". When the remaining amount is below the
-                        // minimum none of the branches below fills the field.
+                        // minimum the field is left unchanged and a toast says so.
                         String order = "" + (int) (Double.parseDouble(mModelProductDetail.userAmount) / Integer.parseInt(mModelInitOrder.fundInfo.minAmount)) * Integer.parseInt(mModelInitOrder.fundInfo.minAmount);
                         //当前余额介于最大值和最小值之间，判断当前产品的可投金额是否足够，
                         if (Double.parseDouble(mModelProductDetail.avaiableAmount) < Double.parseDouble(mModelInitOrder.fundInfo.minAmount)) {
                             //产品不满足最小限额
+                            ToastUtils.showToast(this, "产品剩余金额不足最小起投金额！");
                         } else if (Double.parseDouble(mModelProductDetail.avaiableAmount) >= Double.parseDouble(mModelInitOrder.fundInfo.maxAmount)) {
 
                             // With at least the maximum still available, the rounded balance is
@@ -708,6 +717,64 @@
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+    }
+
+    /**
+     * 校验投资金额
+     * Checks the typed amount before the pre-check is requested and shows a toast for the first
+     * problem found, returning false in that case. The init-order data must have loaded
+     * successfully and the text must be a plain decimal number. The amount must lie inside
+     * min..max inclusive, must not exceed the product's remaining amount when a successful detail
+     * response is held, and must be a whole multiple of the minimum unless it equals the maximum or
+     * the remaining amount, the two values invest-all may fill as they are. The balance is not
+     * checked; the dispatch response decides what a short balance leads to.
+     */
+    private boolean validateInvestAmount(String text) {
+        if (mModelInitOrder == null || !mModelInitOrder.bizSucc || mModelInitOrder.fundInfo == null) {
+            ToastUtils.showToast(this, "产品信息尚未加载完成，请下拉刷新后重试！");
+            return false;
+        }
+        BigDecimal amount;
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            amount = new BigDecimal(text);
+            min = new BigDecimal(mModelInitOrder.fundInfo.minAmount);
+            max = new BigDecimal(mModelInitOrder.fundInfo.maxAmount);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(this, "请输入正确的投资金额！");
+            return false;
+        }
+        if (amount.compareTo(min) < 0) {
+            ToastUtils.showToast(this, "投资金额不能低于" + mModelInitOrder.fundInfo.minAmount + "元！");
+            return false;
+        }
+        if (amount.compareTo(max) > 0) {
+            ToastUtils.showToast(this, "单笔投资金额不能超过" + mModelInitOrder.fundInfo.maxAmount + "元！");
+            return false;
+        }
+        // The remaining amount is only used from a successful detail response, because a failed
+        // one is stored too and may carry no usable figures.
+        BigDecimal remaining = null;
+        if (mModelProductDetail != null && mModelProductDetail.bizSucc && !TextUtils.isEmpty(mModelProductDetail.avaiableAmount)) {
+            try {
+                remaining = new BigDecimal(mModelProductDetail.avaiableAmount);
+            } catch (NumberFormatException e) {
+                remaining = null;
+            }
+        }
+        if (remaining != null && amount.compareTo(remaining) > 0) {
+            ToastUtils.showToast(this, "投资金额不能超过产品剩余金额" + mModelProductDetail.avaiableAmount + "元！");
+            return false;
+        }
+        // compareTo and signum ignore scale, so "2500.00" counts as a multiple of "100" and as
+        // equal to "2500".
+        boolean isFillValue = amount.compareTo(max) == 0 || (remaining != null && amount.compareTo(remaining) == 0);
+        if (min.signum() > 0 && !isFillValue && amount.remainder(min).signum() != 0) {
+            ToastUtils.showToast(this, mModelInitOrder.fundInfo.minAmount + "元整数倍起投，请重新输入金额！");
+            return false;
+        }
+        return true;
     }
 
     /**
